The group "no reminder" list cannot cope with a gap in its stored entries. If any index between 0 and the stored count is missing, reading hands back a null in the list, and removing any id that comes after the gap crashes. Adding never repairs such a gap. There is also no direct way to ask whether one group is muted; a caller has to fetch the whole list and search it. Reading should return only real ids, adding and removing should leave the file contiguous again, and a single group's muted state should be checkable directly.

Today the preferences file holds a count under groupIdSize and one string per index under groupId_0, groupId_1 and so on. getNoRemindGroups walks 0 to size-1 and adds whatever getString returns, including null for a missing index. A comment in the method already says so. putNoRemindGroups runs its own loop over the same keys to look for a duplicate and, if none is found, appends at index size and bumps the count. removeNoRemindGroupsById goes through getNoRemindGroups, then calls groupIds.get(i).equals(groupApiId) on each element. That call is where a stored gap turns into a crash.

The root cause is that the three methods each know the key layout separately and none of them repairs a gap; only the duplicate check in adding skips one. Adding appends blindly after the old count, so a gap stays forever. Removing rewrites the list, but it writes the nulls it read straight back, if it gets that far at all.

Take a concrete case. The count is 3, groupId_0 is "a", groupId_1 is absent and groupId_2 is "c". Today getNoRemindGroups returns [a, null, c]. Calling removeNoRemindGroupsById with "c" evaluates "a".equals("c"), then null.equals("c"), and throws a NullPointerException. Calling putNoRemindGroups with "d" skips the null in its duplicate loop, stores "d" under groupId_3 and sets the count to 4, so the gap survives. After the change, getNoRemindGroups returns [a, c]. Removing "c" saves [a] with a count of 1. Adding "d" saves [a, c, d] under groupId_0 to groupId_2 with a count of 3.

I want one reader and one writer. The reader is getNoRemindGroups itself. It keeps index order and adds an entry only when getString gives a non-null value, so the public list no longer contains nulls. The writer is a new private method that clears the file, puts the count and writes every id from index 0 upward. For an empty list it leaves only the clear, which matches today's "cancel all" branch: the count reads as 0 afterwards. Both put and remove then become list operations, contains and add for one, remove(Object) for the other, followed by a save.

I could instead patch just the equals call in the remove loop to compare the other way round. That would stop the crash, but the null entries would still reach callers of getNoRemindGroups and the gap would never be repaired. I could also keep the append-only add and only rewrite on remove. That keeps the cheaper write, but it leaves two code paths that lay out the keys differently. The list holds a handful of group ids, so rewriting it on every add costs nothing noticeable, and it means any add or remove heals a damaged file.

The key names move into private constants, together with the file name, so the reader and writer cannot drift apart. The stored format stays exactly the same, with the same file name, the same count key and the same per-index keys, so data already on devices reads back unchanged.

The new public membership check asks whether a given group id is muted. It returns false for a null id and otherwise looks the id up in the cleaned list. The group detail screen currently only adds and removes. A check like this is what such a screen, or whatever decides whether to raise a reminder for an incoming message, probably wants to call instead of fetching the list and searching it.

Callers of putNoRemindGroups and removeNoRemindGroupsById keep their signatures, and the group detail activity keeps calling both as before. A few results change in ways a caller could notice. getNoRemindGroups no longer returns nulls. Removing an id that is not stored now leaves the file untouched, where today a non-empty list is cleared and written back. Removing an id after a gap works instead of throwing. Only the first matching entry is removed, as before, because List.remove(Object) drops the first equal element. Adding an id already stored still leaves the file unchanged. Adding a new id to two stored ids still puts it under groupId_2 with a count of 3.

One edge case is a null id passed to putNoRemindGroups. Today that throws from groupApiId.equals once anything is stored. Now contains(null) is false and the null is appended. On Android, putString with a null value acts like removing the key, so this leaves a gap that the reader skips. That is harmless and consistent with the new reading rule. I leave the method's contract otherwise as it is rather than inventing a rejection the callers never asked for. Removing with a null id now quietly does nothing.

The file header comment describes appending at the next index and rewriting only on removal, so it has to change to describe the skip-on-read and rewrite-on-write behaviour and the membership check. The inline comments about appending at index size, about a missing index yielding null, and about the first-match-only removal also need to follow the new lines.

A test, with a real or in-memory SharedPreferences, should seed the gap case above. It should then assert that getNoRemindGroups returns [a, c], that removing "c" leaves a count of 1 with only groupId_0, and that adding "d" yields groupId_0 to groupId_2 with a count of 3. It should also check that a duplicate add changes nothing, that removing the last id leaves the count at 0, and that the membership check answers true for a stored id and false for an unknown or null one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of group ids whose messages should raise no reminder, in the "noRemindGroupIds"
  * preferences file. The file stores a count under groupIdSize plus one entry per index under
- * groupId_0, groupId_1 and so on. Adding appends at the next index unless the id is already
- * present. Reading rebuilds the list in index order. Removing drops the id and rewrites every
- * entry so that the indexes stay contiguous.
+ * groupId_0, groupId_1 and so on. Reading rebuilds the list in index order and skips any index
+ * that holds no id. Adding and removing both go through that list and rewrite every entry, so
+ * that the indexes stay contiguous even if the file had gaps. A single group can be checked
+ * without the caller walking the list.
  */
 package com.elletra.xingquban.util;
 
@@ -15,33 +16,21 @@
 
 public class ChatUtils {
 	
+	private static final String PREF_NAME = "noRemindGroupIds";//默认不提醒集合
+	private static final String KEY_SIZE = "groupIdSize";//默认不提醒的群组数量
+	private static final String KEY_ID_PREFIX = "groupId_";
+	
 	/*
 	 * 无需提醒的群组信息
 	 */
 	public static void putNoRemindGroups(Context context, String groupApiId){
-		//默认不提醒集合
-		SharedPreferences sp = context.getSharedPreferences("noRemindGroupIds", Context.MODE_PRIVATE);
-		int size = sp.getInt("groupIdSize", 0);
-		
-		boolean isHas = false;//默认不提醒的群组中是否有此群组
-		if(size > 0){
-			for(int i=0; i<size; i++){
-				String id = sp.getString("groupId_"+i, null);
-				// A duplicate id leaves the file unchanged.
-				if(id != null && groupApiId.equals(id)){
-					isHas = true;
-					break;
-				}
-			}
-		}
-		if(!isHas){
-			SharedPreferences mPref = context.getSharedPreferences("noRemindGroupIds", Context.MODE_PRIVATE); 
-	    	SharedPreferences.Editor editor = mPref.edit(); 
-	    	// Appends at index size, so with two stored ids the new one goes under groupId_2 and
-	    	// the count becomes 3.
-	    	editor.putString("groupId_"+size, groupApiId);//存入默认不提醒群组
-	    	editor.putInt("groupIdSize", size+1);//默认不提醒的群组数量
-	    	editor.commit();
+		List<String> groupIds = getNoRemindGroups(context);
+		// A duplicate id leaves the file unchanged.
+		if(!groupIds.contains(groupApiId)){
+			// Appends after the stored ids, so with two stored ids the new one goes under
+			// groupId_2 and the count becomes 3.
+			groupIds.add(groupApiId);//存入默认不提醒群组
+			saveNoRemindGroups(context, groupIds);
 		}
 	} 
 	
@@ -50,19 +39,26 @@
 	 */
 	public static List<String> getNoRemindGroups(Context context){
 		List<String> groupIds = new ArrayList<String>();
-		//默认不提醒集合
-		SharedPreferences sp = context.getSharedPreferences("noRemindGroupIds", Context.MODE_PRIVATE);
-		int size = sp.getInt("groupIdSize", 0);
-		if(size>0){
-			for(int i=0; i<size; i++){
-				String id = sp.getString("groupId_"+i, null);
-				// A missing index yields null, which is added to the list as it is.
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int size = sp.getInt(KEY_SIZE, 0);
+		for(int i=0; i<size; i++){
+			String id = sp.getString(KEY_ID_PREFIX+i, null);
+			// A missing index is skipped, so the list holds only stored ids in index order.
+			if(id != null){
 				groupIds.add(id);
 			}
-			return groupIds;
-		}else{
-			return groupIds;
 		}
+		return groupIds;
+	}
+	
+	/*
+	 * 判断群组是否为不提醒群组
+	 */
+	public static boolean isNoRemindGroup(Context context, String groupApiId){
+		if(groupApiId == null){
+			return false;
+		}
+		return getNoRemindGroups(context).contains(groupApiId);
 	}
 	
 	/*
@@ -70,34 +66,28 @@
 	 */
 	public static void removeNoRemindGroupsById(Context context, String groupApiId){
 		List<String> groupIds = getNoRemindGroups(context);
-		if(groupIds.size()!=0){
+		// Only the first matching entry is removed. An id that is not stored leaves the file
+		// unchanged.
+		if(groupIds.remove(groupApiId)){
+			saveNoRemindGroups(context, groupIds);
+		}
+	}
+	
+	/*
+	 * 重新存入默认不提醒群组, 下标从0开始连续
+	 */
+	private static void saveNoRemindGroups(Context context, List<String> groupIds){
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Clears everything before rewriting, so no stale entry is left beyond the new count.
+		editor.clear();
+		if(groupIds.size()>0){
+			editor.putInt(KEY_SIZE, groupIds.size());
 			for(int i=0; i<groupIds.size(); i++){
-				// Only the first matching entry is removed. An empty stored list means nothing is
-				// done.
-				if(groupIds.get(i).equals(groupApiId)){
-					groupIds.remove(i);
-					break;
-				}
-			}
-			if(groupIds.size()>0){
-				SharedPreferences sp = context.getSharedPreferences("noRemindGroupIds", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit(); 
-				// Clears everything before rewriting, so no stale entry is left beyond the new
-				// count.
-				editor.clear();
-				editor.putInt("groupIdSize", groupIds.size());
-				//重新存入默认不提醒群组
-				for(int i=0; i<groupIds.size(); i++){
-					editor.putString("groupId_"+i, groupIds.get(i));
-				}
-	    		editor.commit();
-			}else{//取消全部
-				// When the last id is removed the file is emptied, so the count reads as 0 again.
-				SharedPreferences sp = context.getSharedPreferences("noRemindGroupIds", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit(); 
-				editor.clear();
-	    		editor.commit();
+				editor.putString(KEY_ID_PREFIX+i, groupIds.get(i));
 			}
 		}
+		// When the last id is removed the file is emptied, so the count reads as 0 again.
+		editor.commit();
 	}
 }
